Session values are stored one per preferences file, so no part of the app can find out when one of them changes. When a push message updates the badge, or a login or logout rewrites the balance or token, an open screen only sees the new value if it reads it again by chance. We want a screen to be able to subscribe to changes of chosen session values, or of all of them, and be told which value changed. It should be able to stop listening again. Reading and writing the values must keep working exactly as it does now.

Every value in this class sits in its own private preferences file, and the file name and the key are both the value's constant, for example TOKEN_PREFERENCE or APP_BADGE_PREFERENCE. The setters write with commit() and the getters fall back to sentinels. That is all the class offers. Nothing in it lets a caller learn that a value has changed. A screen that shows the balance or the badge has to read the value again at a moment it picks itself.

I know of two writers that make this matter. The messaging service reads the badge with getAppBadge and writes it back with setAppBadge when a message arrives. MainActivity writes the balance with setBalance after a server response. Both happen independently of whatever screen is in front. Android already has a mechanism for this, OnSharedPreferenceChangeListener. But because each value lives in a separate file, a caller would have to register on eight files. It would have to know that the file names equal the keys, and it would have to keep the listener objects alive itself. That file layout is this class's business, so the class should hide it.

I considered telling callers to register on the files directly, since the constants are public. That exposes a storage detail that a comment in this class already warns about: renaming a constant breaks reads of old data. It would also leave every caller open to the weak-reference trap. SharedPreferences keeps its listeners in a WeakHashMap. An anonymous listener that nobody else references can be collected, and then it stops firing without any error. Solving this once inside the class is better than having each screen solve it again.

The design is a small public interface, OnValueChangedListener, with a single method that receives the key of the changed value. registerListener takes a context, the listener and a varargs list of keys. When no keys are passed, or the array is null, it covers every value. For each requested file it creates one wrapper around the platform listener and registers that wrapper on that file. The wrappers are kept in a static map keyed by the caller's listener, which holds them strongly until unregisterListener removes them. A private array, ALL_PREFERENCES, lists the eight file names so that "everything" has one definition. A small isKnownPreference helper checks requested keys against that array.

The wrapper does not forward the key Android passes. It reports the file name it was created for. Each file holds exactly one value under a key equal to its name, so the two are the same whenever Android passes a key at all. Newer Android versions call the listener with a null key when a file is cleared. Nothing here clears a file, but another writer could. Reporting the captured name means the caller never sees null and always learns which value is affected.

I validate before touching any registration. An unknown key, including a null element, throws IllegalArgumentException with the key in the message. The validation loop runs before the earlier registration is dropped and before anything new is registered. A bad call therefore leaves the listener exactly as it was. Duplicate keys are collapsed, so asking for the badge twice does not produce two callbacks per change.

Registering a listener that is already registered first calls unregisterListener for it. Calling registerListener again with a different key set replaces the old subscription instead of stacking on top of it. unregisterListener removes the listener's map of wrappers and unregisters each wrapper from its own file. For a listener that was never registered it does nothing. Both methods are synchronized on the class because the map is static and shared. The callbacks themselves do not take that lock.

The context passed to unregister need not be the one passed to register. getSharedPreferences hands out one process-wide instance per file name, so the wrapper is found either way. The strong reference also has a cost. A screen that registers itself and never unregisters stays reachable from the static map. The documentation of registerListener says the listener is held strongly until it is unregistered, so callers pair the two calls, for example in onStart and onStop.

The platform only notifies for keys whose value really changed during a commit. Writing the value a key already holds produces no callback. That makes cleanPreferences behave well. It writes sentinels to seven values, but only those that held something else cause a notification, one per value. The device token is not touched, so nothing fires for it. I update the cleanPreferences comment to say this, and the getAppBadge comment to note that setting the badge to its current value reports nothing. Otherwise someone might expect the messaging service's read-and-write-back to always produce an event.

There is also a timing point. Android delivers these callbacks on the main thread, posting them there when the commit ran elsewhere. The comment on the commit call in setToken says a later read in the same flow already sees the value. I extend it so the relation to listeners is clear: they are told afterwards on the main thread, and they read the new value. The class header comment gains one sentence saying values can be observed, so the summary at the top stays true.

Here is an example. A screen registers for APP_BADGE_PREFERENCE and the stored badge is 2. A message makes the service store 3. Today nothing happens on that screen until it reads the badge again. With the listener in place, onValueChanged("app_badge") is called once on the main thread, and getAppBadge there returns 3. If the service stores 3 again on the next message, there is no callback.

A second example. Another screen registers with no keys while the token is "abc", the balance is "100" and everything else is already at its sentinel. cleanPreferences then runs, as both MainActivity and SettingsActivity do on logout. Today no one is told. Afterwards the listener receives "token" and "balance", one call each. It receives nothing for the five values that were already at their sentinels or for the untouched device token. registerListener(context, listener, "tokens") throws IllegalArgumentException with "Unknown preference key: tokens", and any earlier registration of that listener stays in force.

No existing caller changes behaviour. The setters and getters, their sentinels and the file names are untouched, so saved data reads as before. The new code only needs java.util collections and the SharedPreferences listener API, which the class already depends on. The imports for ArrayList, HashMap, List and Map are the only new ones.

A test should pin down several things. A registered listener gets exactly one callback per real change of a subscribed value and none for an unsubscribed one. Writing an unchanged value gives no callback. After unregisterListener no further callbacks arrive. Re-registering with a narrower key set stops callbacks for the dropped keys. An unknown key throws without disturbing an existing registration. The listener keeps firing after forced garbage collection while it is registered, which is the weak-reference case this exists to cover.

@@ -4,12 +4,18 @@
  * setter writes with commit(), which saves synchronously on the calling thread. Each getter falls
  * back to a sentinel when nothing is stored: "-1" for strings, -1 for the car wash id and 0 for
  * the badge. cleanPreferences writes those same sentinels back, so after it runs, the getters it
- * covers return what they return on a fresh install.
+ * covers return what they return on a fresh install. Screens can subscribe to changes of chosen
+ * values through registerListener instead of reading them again on their own schedule.
  */
 package com.evviro.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PreferencesUtils {
     public static final String TOKEN_PREFERENCE = "token";
@@ -28,9 +34,41 @@
     public static final String ALL_CAR_WASH_PREFERENCE = "all_car_wash";
 
     /**
+     * Every preferences file this class writes. Each file holds a single value whose key is the
+     * file name, so a change reported for a file is a change of the value under that same key.
+     */
+    private static final String[] ALL_PREFERENCES = {
+            TOKEN_PREFERENCE,
+            BALANCE_PREFERENCE,
+            POSTS_COUNT_PREFERENCE,
+            CAR_WASH_ID_PREFERENCE,
+            DEVICE_TOKEN_PREFERENCE,
+            DISABLED_POSTS_PREFERENCE,
+            APP_BADGE_PREFERENCE,
+            ALL_CAR_WASH_PREFERENCE
+    };
+
+    /**
+     * Receives the key of a session value after a setter in this class, or any other writer of
+     * the same file, has stored a value that differs from the previous one.
+     */
+    public interface OnValueChangedListener {
+        void onValueChanged(String key);
+    }
+
+    /**
+     * SharedPreferences keeps its listeners only weakly, so the wrappers registered on each file
+     * are held here until the matching unregister call; otherwise they could be collected and
+     * stop reporting without any error.
+     */
+    private static final Map<OnValueChangedListener, Map<String, SharedPreferences.OnSharedPreferenceChangeListener>>
+            sListeners = new HashMap<>();
+
+    /**
      * Resets every value except the device token, which survives this call. Values are overwritten
      * with sentinels rather than removed, and each setter commits on its own, so this runs seven
-     * separate synchronous writes.
+     * separate synchronous writes. Registered listeners hear once about each value that actually
+     * changes; values already holding their sentinel report nothing.
      */
     public static void cleanPreferences(Context context) {
         PreferencesUtils.setToken(context, PreferencesUtils.EMPTY_PREFERENCE);
@@ -43,6 +81,63 @@
     }
 
     /**
+     * Starts reporting changes of the given session values to the listener, or of every value
+     * when no key is passed. Android delivers the callbacks on the main thread, one per value that
+     * actually changed. Registering a listener again replaces its earlier registration, and the
+     * listener is held strongly until unregisterListener is called with it.
+     */
+    public static synchronized void registerListener(Context context,
+            final OnValueChangedListener listener, String... keys){
+        String[] requested = keys == null || keys.length == 0 ? ALL_PREFERENCES : keys;
+        List<String> names = new ArrayList<>();
+        for (String key : requested) {
+            if (!isKnownPreference(key)) {
+                throw new IllegalArgumentException("Unknown preference key: " + key);
+            }
+            if (!names.contains(key)) {
+                names.add(key);
+            }
+        }
+        unregisterListener(context, listener);
+        Map<String, SharedPreferences.OnSharedPreferenceChangeListener> wrappers = new HashMap<>();
+        for (final String name : names) {
+            SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+                    new SharedPreferences.OnSharedPreferenceChangeListener() {
+                        @Override
+                        public void onSharedPreferenceChanged(SharedPreferences pref, String key) {
+                            // The file holds only this value, and newer Android versions pass a
+                            // null key when a file is cleared, so the file name is reported.
+                            listener.onValueChanged(name);
+                        }
+                    };
+            context.getSharedPreferences(name, Context.MODE_PRIVATE)
+                    .registerOnSharedPreferenceChangeListener(wrapper);
+            wrappers.put(name, wrapper);
+        }
+        sListeners.put(listener, wrappers);
+    }
+
+    /**
+     * Stops reporting to a listener passed to registerListener; does nothing for a listener that
+     * is not registered.
+     */
+    public static synchronized void unregisterListener(Context context, OnValueChangedListener listener){
+        Map<String, SharedPreferences.OnSharedPreferenceChangeListener> wrappers = sListeners.remove(listener);
+        if (wrappers == null) return;
+        for (Map.Entry<String, SharedPreferences.OnSharedPreferenceChangeListener> entry : wrappers.entrySet()) {
+            context.getSharedPreferences(entry.getKey(), Context.MODE_PRIVATE)
+                    .unregisterOnSharedPreferenceChangeListener(entry.getValue());
+        }
+    }
+
+    private static boolean isKnownPreference(String name){
+        for (String known : ALL_PREFERENCES) {
+            if (known.equals(name)) return true;
+        }
+        return false;
+    }
+
+    /**
      * The file name and the key are both TOKEN_PREFERENCE; every value in this class pairs file
      * and key the same way, so renaming a constant leaves data saved under the old name unread.
      */
@@ -52,7 +147,8 @@
         editor = pref.edit();
         editor.putString(TOKEN_PREFERENCE, value);
         // commit() blocks until the value is written, so a read later in the same flow already
-        // sees it.
+        // sees it; registered listeners are told afterwards on the main thread and read the new
+        // value.
         editor.commit();
     }
 
@@ -175,7 +271,8 @@
 
     /**
      * Stored with putInt, so it must be read with getInt; a cleared badge and a badge that was
-     * never set both read as 0.
+     * never set both read as 0. Setting the badge to the value it already holds reports no change
+     * to registered listeners.
      */
     public static int getAppBadge(Context context){
         SharedPreferences pref = context.getSharedPreferences(APP_BADGE_PREFERENCE, Context.MODE_PRIVATE);
